The account tests only ever log a phone in once, and only check the happy path of the login form. The shared login step waits for "a code exists" for that phone, so logging the same phone in a second time can pick up the code from the earlier login. Nothing checks that an empty or wrong code is refused, that all centre rows (not just the first) ask for login while logged out, or that a member who logs out and back in finds their stored profile. These cases should be covered.

The register helper types the phone, taps send, and then waits until the backend's last code for that phone is non-null. It types that code, taps login and treats the login screen finishing as success. For a phone that has never logged in, the wait only ends once the send request has produced a code, so the helper is correct for new users. For a returning phone the backend still holds the code from the earlier login. The wait is satisfied at once, before the new send has reached the backend.

Take phone 13900001101 in the profile test. The first register leaves some code, call it C1, on the backend. If the same phone registers again, the condition lastCode(phone) != null is true immediately. The next line reads lastCode again, and whether it gets C1 or the fresh C2 depends on whether the send has landed yet. If it types C1 and the backend has moved on to C2, the login is refused. Then the final wait for the screen to finish never ends. So re-login of an existing member cannot be tested reliably with the helper as it stands, and that is exactly the case I want to add.

The fix belongs in the helper, not in each test. I split the send half out into its own static helper, sendCode. It takes the backend's code before touching the form, taps send, and waits for a non-null code that is not that earlier one. Then it returns the new code. register becomes sendCode followed by typing the code and tapping login, so its behaviour for a new phone is unchanged. Its javadoc now says a new or returning user.

How "not the earlier one" is judged matters. The codes are short digit strings, so a fresh code could repeat the old digits, and comparing with equals would then wait forever. I compare by reference instead. Each send probably builds a new String on the backend, so even an identical-looking code counts as new. Normally that comparison would look like a mistake, so the helper's comment says plainly that it is deliberate. A first-time phone still works: `before` is null, and any non-null code differs from it.

With sendCode available, the form's refusal path gets its own test. It opens LoginActivity, sends a code for a fresh phone, 13900001201, then tries two bad inputs in turn. The first is an empty code. The second is the sent code with an extra "0" on the end, which cannot equal the code sent. Each attempt needs something to wait on, because the refusal may come back asynchronously. I reset ShadowToast before each tap and wait for a toast to appear. Then I assert that the screen is not finishing and MyContast.isLogin is false.

This relies on LoginActivity probably showing some toast when it refuses a code. That still has to hold in the app. I do not assert the toast text, because nothing here fixes what it says. Finally the test types the real code and expects the screen to finish with isLogin true. That pins down that a refused attempt does not spoil a valid code that is still pending.

I considered checking MyContast.accessToken after the refusals. What clearLoginContast leaves there (null or an empty string) is not settled by anything I have, so isLogin is the safer signal. The profile test already relies on that flag for the logged-out state.

The tab test has a smaller gap. While logged out it taps only row 0 and checks that nothing started and the latest toast is "请先登录". Rows 1 to 5 are never tapped logged out, so a row that opened its page without a login would go unnoticed. I add a loop over rows 1 through 5 before the avatar tap. It resets ShadowToast, taps the row through tapRow, and expects both null and the prompt text.

The reset is essential. Without it, the latest toast would still be the one from row 0 or the collect tap, and a row that showed nothing would pass. The message carries the row number so a failure says which row leaked. tapRow consumes started intents, so a row that wrongly started something would also not linger and confuse the later logged-in checks. The logged-in loop further down covers rows 1 to 4 and row 5 separately, and the loop upper bound of 5 matches that layout.

The profile test then gains the re-login case. After logout it calls register again with 13900001101, which now goes through the stale-code handling. It asserts isLogin, opens a fresh MyselfActivity and waits for the nickname view to read "老王". It then checks that the decor view's texts still include "女" and "奥迪 A6L". That shows logout cleared only the local session: the backend kept the member, and logging in again reaches the same member rather than creating a new one.

I do not assert that the new token differs from the old one. Whether the server reissues tokens is not something these lines establish. The old-token refusal check stays where it is, before the re-login, so it still tests the state straight after logout.

The file header describes each test and the helper's contract. I extend it to say four things: the code comes from register's own send, the tab test checks the prompt on every row, the code test exists, and the profile test logs the same phone in again. No other comment becomes false.

No new imports are needed. ShadowToast, EditText, Robolectric and MyContast are already imported, and java.util.Arrays is already used fully qualified in the profile test. The old register(LoginActivity, String) signature is unchanged, so any other test calling it keeps working and gets the same result for a first login.

@@ -2,10 +2,12 @@
  * These tests check the account tab and the profile screen against the backend reached through
  * Phone. setUp boots Phone and clears login state, so each test starts logged out. register drives
  * LoginActivity's phone-and-code form and waits for the login screen to finish; the caller then
- * reads MyContast.accessToken. The tab test checks the logged-out prompts, logs in, then taps each
- * centre row and compares the started intent's TITLE, type and URL. The profile test sets the
- * member over HTTP, reads the values back on screen, logs out and expects the old token to be
- * refused.
+ * reads MyContast.accessToken. The code is taken from the send that register makes, not from an
+ * earlier login of the same phone. The tab test checks the logged-out prompts on every centre row,
+ * logs in, then taps each centre row and compares the started intent's TITLE, type and URL. The
+ * code test expects an empty or wrong code to leave the login screen open and logged out. The
+ * profile test sets the member over HTTP, reads the values back on screen, logs out, expects the
+ * old token to be refused and logs the same phone in again to find the member unchanged.
  */
 package com.zenralix.stc;
 
@@ -45,17 +47,30 @@
 		AppUtils.clearLoginContast();
 	}
 
-	/** Registers through LoginActivity's code form, as a new user does. */
+	/** Registers through LoginActivity's code form, as a new or returning user does. */
 	static void register(LoginActivity login, String phone) {
-		((EditText) login.findViewById(R.id.et_tel)).setText(phone);
-		login.findViewById(R.id.btn_send).performClick();
-		// The code is read back from the backend once the send request has produced it, so the
-		// form gets the code the server expects.
-		Phone.waitFor(() -> backend.StcBackend.lastCode(phone) != null);
-		((EditText) login.findViewById(R.id.et_send)).setText(backend.StcBackend.lastCode(phone));
+		String code = sendCode(login, phone);
+		((EditText) login.findViewById(R.id.et_send)).setText(code);
 		login.findViewById(R.id.btn_login).performClick();
 		// The login screen finishing is taken as a successful login.
 		Phone.waitFor(login::isFinishing);
+	}
+
+	/**
+	 * Fills in the phone, taps send and returns the code the backend produced for this send, so the
+	 * form gets the code the server expects. A phone that logged in before still has its earlier
+	 * code on the backend, so the wait is for a code other than the one held before the tap. The
+	 * check is by reference on purpose: a new code that repeats the old digits still counts as new.
+	 */
+	static String sendCode(LoginActivity login, String phone) {
+		String before = backend.StcBackend.lastCode(phone);
+		((EditText) login.findViewById(R.id.et_tel)).setText(phone);
+		login.findViewById(R.id.btn_send).performClick();
+		Phone.waitFor(() -> {
+			String code = backend.StcBackend.lastCode(phone);
+			return code != null && code != before;
+		});
+		return backend.StcBackend.lastCode(phone);
 	}
 
 	private static Intent tapRow(Activity main, ListView list, int row) {
@@ -77,6 +92,12 @@
 		// Because tapRow returns the next unread intent, null here also shows that the collect tap
 		// started nothing. Both taps only toast the login prompt.
 		assertTrue(tapRow(main, list, 0) == null && "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		// Every other centre row also only asks for login while logged out. The toast is reset before
+		// each tap, so the prompt is checked per row and not carried over from an earlier tap.
+		for (int row = 1; row <= 5; row++) {
+			ShadowToast.reset();
+			assertTrue("row " + row, tapRow(main, list, row) == null && "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		}
 		main.findViewById(R.id.iv_user_head).performClick();
 		// The avatar, unlike the row and collect taps, opens LoginActivity while logged out.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -121,7 +142,32 @@
 		assertEquals(MyselfActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** The profile shows what the backend holds; logging out clears the member and the old token is refused. */
+	/** An empty or wrong code keeps the login screen open and logged out; the code sent still logs in. */
+	@Test
+	public void wrongCodeKeepsLoginOpen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String code = sendCode(login, "13900001201");
+		EditText codeField = (EditText) login.findViewById(R.id.et_send);
+		// An empty code and the sent code with an extra digit are both refused. Each tap is waited on
+		// through the toast it shows; then the screen must still be open and the app logged out.
+		for (String wrong : new String[] { "", code + "0" }) {
+			ShadowToast.reset();
+			codeField.setText(wrong);
+			login.findViewById(R.id.btn_login).performClick();
+			Phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertTrue("code '" + wrong + "'", !login.isFinishing() && !MyContast.isLogin);
+		}
+		// The refusals do not spoil the code that was sent; it still logs in.
+		codeField.setText(code);
+		login.findViewById(R.id.btn_login).performClick();
+		Phone.waitFor(login::isFinishing);
+		assertTrue(MyContast.isLogin);
+	}
+
+	/**
+	 * The profile shows what the backend holds; logging out clears the member and the old token is
+	 * refused, and logging the same phone in again reaches the same member.
+	 */
 	@Test
 	public void profileShowsAndLogsOut() throws Exception {
 		register(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900001101");
@@ -143,5 +189,14 @@
 		assertTrue(!MyContast.isLogin && "".equals(OprationSp.getData(me, "accessToken", "x")));
 		// After logout the backend refuses the old token and answers with that states code.
 		assertTrue(Phone.http("app/member/profile/edit.do?access_token=" + token, null).contains("\"states\":-1011"));
+
+		// Logging the same phone in again reaches the member kept on the backend, not a new one: the
+		// profile still shows the nickname, sex and car model set above.
+		register(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900001101");
+		assertTrue(MyContast.isLogin);
+		MyselfActivity again = Robolectric.buildActivity(MyselfActivity.class).setup().get();
+		TextView againNick = (TextView) again.findViewById(R.id.tv_myself_name);
+		Phone.waitFor(() -> "老王".equals(againNick.getText().toString()));
+		assertTrue(Phone.texts(again.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("女", "奥迪 A6L")));
 	}
 }
